When the keyboard opens or focus moves on the start page, the scroll view brings the whole component around the focused view on screen. This breaks down for a component taller than the visible area, because the focused view inside it can stay off screen. For such a component, the scroll view should show as much of the surroundings of the focused view as fits, and the focused view itself whenever it fits. This should hold both on resize and when scrolling to a descendant. Components that fit in the visible height must scroll exactly as they do today.

Both scroll paths in this class aim at the same thing. `onSizeChanged` passes the focused view to `findParentComponentView`, takes the drawing rect of the result and scrolls by `computeScrollDeltaToGetChildRectOnScreen`. `scrollToDescendant` passes the result of the same function to `super`. Neither path compares the height of the component with the height of the scroll view. That is fine while the component fits, because showing all of it also shows the focused view. Once the component is taller, no scroll position shows all of it, and nothing ties the chosen position to the view that has focus.

The resize case shows this best. Say the scroll view shrinks from 1000 to 500 with `scrollY` at 600 and no fading edges. The component spans 0 to 2400, and the focused field spans 1500 to 1600 inside a row from 1400 to 1600. The field was visible at the old height. The component now starts above the visible range 600 to 1100 and ends below it, so the platform computes a delta of 0 and the field stays hidden. If the row is the target instead, its bottom is 500 below the visible range. The delta is then 500, and the range 1100 to 1600 contains the row and the field.

`scrollToDescendant` fails a little differently. Take a height of 800, `scrollY` at 0, a component from 900 to 2400 and a button from 2200 to 2300 in a row from 2100 to 2350. The platform aligns a too-tall rect that lies below to its top, so today `scrollY` becomes 900 and the range ends at 1700, well above the button. With the row as target, the delta is 2350 minus 800, which is 1550. The range 1550 to 2350 then ends exactly at the bottom of the row, and the button is on screen.

The simplest remedy would be to fall back to the focused view itself whenever the component does not fit. That fixes visibility but drops the purpose of the class, because a label or a neighbouring control next to the field could be cut off for no reason. I prefer to climb from the descendant through its parents for as long as each one fits, and to stop at the first that does not. The result is the largest enclosing view reachable that way, which keeps useful context around the focus.

I keep `findParentComponentView` as it is and put the choice in a new private `findScrollTarget`. It asks for the component first and returns it at once if it fits, so every component that fits gets the same target as today. Only when that check fails does the climb start. Both callers use this one function, so a resize and a scroll to a descendant cannot disagree about the target.

The boundary needs care. A view exactly as tall as the scroll view can be shown completely, so the comparison is `<=`. If the direct parent is already too tall, the descendant itself is returned, even if it is too tall as well, and the platform then aligns it as best it can. If the descendant is the component itself, the climb must not move on to the content view above it, so the loop also stops once the target is the component.

Timing matters too. By the time `onSizeChanged` runs, `height` already holds the new value, so the fit check works with the shrunken area. `scrollToDescendant` can be called while a layout is pending. The platform then probably remembers the view it was given and calls the method again after layout, so the target is worked out a second time with final sizes. A scroll view that still has height 0 accepts no view with a real height, and the descendant is passed on unchanged.

The generated binding class only looks the view up by id and holds it in a field, so it is unaffected, because no public signature changes. A test should pin the two examples above by their final `scrollY` of 1100 and 1550. It should also cover a component exactly as tall as the scroll view, which must still be the target, and a nested view whose parent is too tall, which must be the target itself.

@@ -7,6 +7,11 @@
 import android.view.ViewParent
 import android.widget.ScrollView
 
+/**
+ * Scroll view that brings the whole start page component around a focused view on screen, not just
+ * the focused view. If the component is taller than the visible height, as much of it around the
+ * focused view as fits is shown instead.
+ */
 class StartPageComponentAwareScrollView : ScrollView {
 
     constructor(context: Context) : this(context, null, 0)
@@ -18,6 +23,33 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Picks the view to bring on screen for the given descendant. That is its whole component when
+     * the component fits in the visible height. Otherwise it is the largest enclosing view inside
+     * the component that still fits, or the descendant itself when not even its parent fits.
+     */
+    private fun findScrollTarget(fromDescendant: View): View {
+        val component = findParentComponentView(fromDescendant)
+        if (fitsInVisibleHeight(component)) {
+            return component
+        }
+
+        // Scrolling to a component that does not fit could leave the descendant off screen, so
+        // this climbs only as far as the enclosing views fit.
+        var target: View = fromDescendant
+        var p: ViewParent? = target.parent
+        while (target !== component && p is View && fitsInVisibleHeight(p)) {
+            target = p
+            p = target.parent
+        }
+        return target
+    }
+
+    // A view of exactly the visible height still fits.
+    private fun fitsInVisibleHeight(view: View): Boolean {
+        return view.height <= height
+    }
 
     // Walks up from the descendant to the view directly below this scroll view's only child.
     private fun findParentComponentView(fromDescendant: View): View {
@@ -56,10 +88,11 @@
         }
 
         // Scrolls so the whole enclosing component is on screen, not just the focused view inside
-        // it.
-        val componentContainer = findParentComponentView(currentFocused)
-        componentContainer.getDrawingRect(otherRect)
-        offsetDescendantRectToMyCoords(componentContainer, otherRect)
+        // it. For a component taller than the new height, the part around the focused view that
+        // fits is used instead.
+        val scrollTarget = findScrollTarget(currentFocused)
+        scrollTarget.getDrawingRect(otherRect)
+        offsetDescendantRectToMyCoords(scrollTarget, otherRect)
 
         val scrollDelta: Int = computeScrollDeltaToGetChildRectOnScreen(otherRect)
         if (scrollDelta != 0) {
@@ -69,9 +102,10 @@
 
     /**
      * Scrolling targets the enclosing component, so a nested descendant brings its whole component
-     * into view.
+     * into view. If the component is taller than the visible height, the largest part of it around
+     * the descendant that fits is brought into view instead.
      */
     override fun scrollToDescendant(child: View) {
-        super.scrollToDescendant(findParentComponentView(child))
+        super.scrollToDescendant(findScrollTarget(child))
     }
 }
